The face tests look at very little of what the hands do. Only the hour hand is followed, from three to nine, so a minute hand that never moved would go unnoticed. Reduced mode is checked only in the instant it begins, not while time goes on, and nothing checks what is drawn after ambient mode or after the face has been hidden. Please cover the minute hand, the hour hand at six, hands staying hidden through reduced mode, and the correct time and dial on return from reduced mode, ambient and being hidden. Existing checks stay.

The job of these tests is to say that the face shows the right time, and the hands are where that is decided. When I look at what is pinned down about them, it is two pixels, THREE at (230, 180) and NINE at (130, 180), read at the start and again six hours later. That proves that the hour hand leaves three and arrives at nine. It says nothing about the minute hand, and nothing about the hour hand in between.

A concrete case shows the gap. Suppose the minute hand is stuck at twelve. At 03:00:30 it belongs there, and at 09:00:30 it belongs there again, so the present hour test reads the hand colour at (130, 180) and the empty dial at (230, 180) and passes. The jump is a whole number of hours, so the minute hand is never asked to be anywhere else.

Reduced mode has a similar hole in time rather than in space. The present test turns it on and compares three with nine at once, with no tick in between. If the next timer run painted the hands again while the mode was still on, that comparison would already be over. The method name promises that the hands are hidden until the mode ends, so a second comparison after a tick belongs there.

The third gap is the way back. The ambient test turns ambient on and looks at the black surface and the layout sent to the offload renderer, then stops. The reduced mode test does come back, but only about a second later, when the hour hand is still at three. A face that returned with an old frame would pass both, and that is the failure a wearer would notice first. The same applies to a face that was hidden and becomes visible again.

I need two more points for this. SIX at (180, 230) and TWELVE at (180, 130) keep the 50 px distance from the centre that THREE and NINE already have. The hour hand is known to reach that far, since the present test reads it there, and I expect the minute hand to be at least as long.

The seconds of each chosen time matter. At 30 seconds a second hand points straight at six, so SIX would be covered at every half minute and a comparison there would mean little. I therefore use times ending in 05. With the one second tick that puts a second hand near 36 degrees and any tail near 216, which is well away from all four points. The nine o'clock check moves from 09:00:30 to 09:00:05 for this reason; the two comparisons made there remain, and the hour hand is only about a fifth of a degree from where it was.

For the minute hand I compare each point with itself at another time, not with a shared empty colour. The present tests show that three and nine look alike when no hand is there, but six or twelve may carry something printed on the dial. So at 03:10:05 I read six, nine and twelve while both hands are on the right side. At 03:30:05 six must differ from its own first reading, at 03:45:05 nine must differ and six must be back, and at 04:00:05 twelve must differ and nine must be back.

With working hands, 03:30:05 puts the minute hand at roughly 181 degrees, under one pixel off the vertical at 50 px, so (180, 230) shows the hand. With the stuck hand from before, (180, 230) keeps the reading taken at 03:10:05 and the assertNotEquals fails. I do not check the point directly opposite the minute hand, because a short tail there would be a matter of design and not an error.

I considered calculating offsets with Duration as the six hour jump does. For one jump that is readable, but with times such as 03:45:05 the reader would have to add offsets to START in his head. Writing the time of day as text is clearer, and START can be built by the same conversion so that the date and zone stand once. Its value remains 03:00:30 on the same day. ServicesTest adds 59000 to START and also calls tick and pixel, so those names and their behaviour stay.

Setting the clock can fail quietly. SystemClock.setCurrentTimeMillis returns a boolean, and the test clock refuses to go backwards. A test that listed its times in the wrong order would then compare frames of the wrong moment and give a confusing colour mismatch. Asserting that result where the time is set turns this into a plain message, and it costs nothing in the tests, which all move forward from 03:00:30.

For the returns I use one pattern: remember the hand colour at three and the empty colour at nine, enter the state, let the clock reach 09:00:05, leave, tick, and expect the two colours to have changed places. A frame kept from before would still have the hand at three, so both comparisons would fail. Under the present lines no test would notice. For reduced mode I also compare three with nine at nine o'clock before leaving, because that is just when a hand painted too early would appear.

In ambient I deliberately assert nothing about hands on the surface in the new case. The existing test already shows that the surface goes black at the point it reads, and whether the surface holds hands while the offload renderer is in charge is a design question I would have to check first. What I add to that test is the return: the colour at (120, 250), read with the white background before ambient, must be there again after leaving. Only a few seconds pass, so no hand comes near that point.

I keep the hands case on the default colours and do not apply the white background there. The hands may be light, and hand and dial could then be too close to tell apart. With the default settings the hour test already asserts that the two colours differ, so the exchange between three and nine is meaningful.

The second hand is left out, since its shape and place still have to be checked, and I would rather not guess at them in an assertion. The comment at the top and the class comment speak of a fixed time and say nothing of the way back from ambient or reduced mode, so they need to mention the set times and the way back. No production code is involved; if one of the new cases fails, it probably points to a real fault in the drawing and not to the test.

@@ -3,13 +3,15 @@
  * frames it draws. Hand positions are compared by pixel colour at fixed points, not by exact
  * colours. Each test moves the looper one second so a new frame is drawn. Settings survive
  * destroying the engine and starting a new one. Ambient mode is checked both on the surface and in
- * the layout last sent to the offload renderer.
+ * the layout last sent to the offload renderer. After reduced mode, ambient mode or being hidden,
+ * the hands must show the time that the clock has by then.
  */
 package com.samsung.android.watch.watchface.simpleanalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -34,8 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The face as the watch-face service makes it: frames at a fixed time, settings,
- * ambient with the offload stand-in, and reduced mode.
+ * The face as the watch-face service makes it: frames at set times, settings,
+ * ambient with the offload stand-in, reduced mode, and the way back from each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,14 @@
 	 * Both points are 50 px from the centre (180, 180): THREE to the right, NINE to the left.
 	 */
 	static final int[] NINE = { 130, 180 };
+	/** Just as far from the centre, straight down and straight up. */
+	static final int[] SIX = { 180, 230 };
+	static final int[] TWELVE = { 180, 130 };
 	
 	/**
 	 * At 03:00:30 the hour hand points at three o'clock.
 	 */
-	static final long START = LocalDateTime.parse("2026-12-16T03:00:30").atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+	static final long START = millisAt("03:00:30");
 	
 	BitmapSurfaceHolder holder;
 	BaseWatchFaceService.FaceEngine engine;
@@ -88,6 +93,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 	
+	static long millisAt(final String time) {
+		return LocalDateTime.parse("2026-12-16T" + time).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+	}
+	
+	/**
+	 * Moves the clock to a later time of the same day and lets the face draw. Times ending in :05
+	 * keep the second hand away from the four points.
+	 */
+	static void showTime(final String time) {
+		assertTrue("the clock only goes forward", SystemClock.setCurrentTimeMillis(millisAt(time)));
+		tick();
+	}
+	
 	int pixel(final int[] at) {
 		return this.holder.bitmap.getPixel(at[0], at[1]);
 	}
@@ -98,12 +116,38 @@
 		final int empty = pixel(NINE);
 		assertNotEquals(empty, hand);
 		
-		// Six hours later it is 09:00:30, so the hand moves to nine o'clock and three shows the
-		// empty dial.
-		SystemClock.setCurrentTimeMillis(START + Duration.ofHours(6).toMillis());
-		tick();
-		assertEquals(hand, pixel(NINE));
-		assertEquals(empty, pixel(THREE));
+		showTime("06:00:05");
+		assertEquals(empty, pixel(THREE));
+		assertEquals(empty, pixel(NINE));
+		final int handAtSix = pixel(SIX);
+		
+		// The hand moves on to nine o'clock, and three and six show the empty dial.
+		showTime("09:00:05");
+		assertEquals(hand, pixel(NINE));
+		assertEquals(empty, pixel(THREE));
+		assertNotEquals(handAtSix, pixel(SIX));
+	}
+	
+	@Test
+	public void minuteHandGoesRoundTheDial() {
+		// At ten past three both hands are on the right side, so these points are empty.
+		showTime("03:10:05");
+		final int emptySix = pixel(SIX);
+		final int emptyNine = pixel(NINE);
+		final int emptyTwelve = pixel(TWELVE);
+		
+		showTime("03:30:05");
+		assertNotEquals(emptySix, pixel(SIX));
+		assertEquals(emptyNine, pixel(NINE));
+		
+		showTime("03:45:05");
+		assertEquals(emptySix, pixel(SIX));
+		assertNotEquals(emptyNine, pixel(NINE));
+		assertEquals(emptyTwelve, pixel(TWELVE));
+		
+		showTime("04:00:05");
+		assertEquals(emptyNine, pixel(NINE));
+		assertNotEquals(emptyTwelve, pixel(TWELVE));
 	}
 	
 	@Test
@@ -112,10 +156,26 @@
 		this.engine.renderer.onReducedModeChanged(true);
 		// Reduced mode takes effect with no tick: three already matches the empty nine.
 		assertEquals(pixel(NINE), pixel(THREE));
+		// The next frame must not bring the hands back.
+		tick();
+		assertEquals(pixel(NINE), pixel(THREE));
 		this.engine.renderer.onReducedModeChanged(false);
 		// After reduced mode ends, a tick is needed before the hand is drawn again.
 		tick();
 		assertEquals(hand, pixel(THREE));
+	}
+	
+	@Test
+	public void handsShowTheCurrentTimeAfterReducedMode() {
+		final int hand = pixel(THREE);
+		final int empty = pixel(NINE);
+		this.engine.renderer.onReducedModeChanged(true);
+		showTime("09:00:05");
+		assertEquals(pixel(NINE), pixel(THREE));
+		this.engine.renderer.onReducedModeChanged(false);
+		tick();
+		assertEquals(hand, pixel(NINE));
+		assertEquals(empty, pixel(THREE));
 	}
 	
 	@Test
@@ -142,7 +202,8 @@
 		this.engine.face.applySetting("bg_color", "white");
 		tick();
 		final int[] inside = { 120, 250 };
-		assertNotEquals(Color.BLACK, pixel(inside));
+		final int lit = pixel(inside);
+		assertNotEquals(Color.BLACK, lit);
 		
 		this.engine.onAmbientModeChanged(true, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,5 +213,34 @@
 		// The offload background has no hands: three and nine show the same colour.
 		assertEquals(offload.Layout.lastSent.background.getPixel(NINE[0], NINE[1]), offloadHand);
 		assertEquals(2, offload.Layout.lastSent.elements.size());
+		
+		// Leaving ambient brings the dial back.
+		this.engine.onAmbientModeChanged(false, 0);
+		tick();
+		assertEquals(lit, pixel(inside));
+	}
+	
+	@Test
+	public void handsShowTheCurrentTimeAfterAmbient() {
+		final int hand = pixel(THREE);
+		final int empty = pixel(NINE);
+		this.engine.onAmbientModeChanged(true, 0);
+		showTime("09:00:05");
+		this.engine.onAmbientModeChanged(false, 0);
+		tick();
+		assertEquals(hand, pixel(NINE));
+		assertEquals(empty, pixel(THREE));
+	}
+	
+	@Test
+	public void handsShowTheCurrentTimeAfterBeingHidden() {
+		final int hand = pixel(THREE);
+		final int empty = pixel(NINE);
+		this.engine.onVisibilityChanged(false);
+		showTime("09:00:05");
+		this.engine.onVisibilityChanged(true);
+		tick();
+		assertEquals(hand, pixel(NINE));
+		assertEquals(empty, pixel(THREE));
 	}
 }
